The scroller control is an empty panel. It takes focus and passes Enter and sequence keys to the view, but it has no scroll position, nothing the user can move and no way for the program to say how many rows there are. The arrow, page, Home and End keys and the mouse wheel do nothing, and the touched flag is never set by user action. The control should show a vertical scroll bar over a row range that the program sets. The user should be able to move it with the mouse, the wheel and the usual keys. Only user moves should mark the control as touched.

Right now the scroller extends JPanel and does three things. It keeps its cell bounds in a Rectangle. It reports its screen location and preferred size from those bounds using CharView.charWidth and CharView.charHeight. It listens for focus and key events. In keyPressed only Enter without Control is forwarded to the view through bufferAppxEvent and consumed. keyTyped handles the backquote and digit sequence logic. Every other key drops through, so the panel has nothing to scroll and nothing to draw a position with. The touched flag exists and has a getter and setter, but no user action in the class ever sets it. For a control whose whole job is scrolling, that is the gap to close.

I want a real scroll position held in a bounded model. The most direct way within Swing, which the class already uses, is to put a vertical JScrollBar inside the panel. JScrollBar carries a BoundedRangeModel that keeps value, extent, minimum and maximum consistent. It gives mouse dragging and arrow clicks for free and fires adjustment events when the value changes. I set the panel's layout to BorderLayout and add the bar at EAST. I make the bar itself not focusable, so keyboard focus stays on the panel, where the existing FocusListener and KeyListener hooks already live. Tab traversal through isFocusTraversable and isManagingFocus keeps working as it does now.

I could have painted a position indicator by hand in paintComponent and kept an int position field. That would mean redoing clamping, hit testing and dragging, all of which the bar already does. Wrapping the panel in a JScrollPane also does not fit. There is no child view to scroll, and the server probably positions this component by cell coordinates through getLocation and getPreferredSize, which a scroll pane would interfere with. So the bar stays a child of this panel, and those two methods stay untouched. The bar takes its width out of the existing cell area rather than widening the control, so alignment with the character grid is unchanged.

The program side needs a way to state the range. I add a public setScrollRange taking a total row count and a visible row count. Visible is forced to at least 1, and total to at least visible. The current value is pulled down to total minus visible before the model is updated. Pulling it down matters. DefaultBoundedRangeModel's setRangeProperties does not clamp the value. Instead it raises the maximum to the value when the value exceeds it and shrinks the extent to fit, so passing a stale value would silently change the total. The block increment becomes visible minus one, at least 1, so a page move keeps one row of overlap. The unit increment is 1. Getters for the position, the total and the visible count go alongside, and setScrollPosition lets the program place the view.

The touched flag has to separate user moves from program moves. The class now implements AdjustmentListener, alongside the listener interfaces it already implements, and registers itself on the bar. adjustmentValueChanged sets touched unless a private adjusting flag is raised, and it repaints. setScrollRange and setScrollPosition raise adjusting around their model calls, in a try/finally so an exception cannot leave it stuck. The model fires its change, and the bar's adjustment event, synchronously inside setValue and setValues, so the guard covers exactly the program-driven changes. setTouched stays as it is, so whoever resets the flag after reading can still do so.

setCellBounds now also feeds the cell height into the bar as the visible row count. It keeps the current maximum as the total, so that setScrollRange can grow it if the new height exceeds it. The constructor creates the bar before its existing call to setCellBounds. The initial model is value 0, extent 1, range 0 to 1. A scroller built with height 5 therefore starts with range 0 to 5 and extent 5, meaning no scrolling until the program supplies a larger total. If setCellBounds is called later, the bar already exists, and the position is clamped by the same rule.

For the keyboard, keyPressed keeps its Enter branch exactly as is. Enter without Control is still buffered and consumed, and it now returns straight away. After that, a switch handles UP and DOWN by one unit increment and PAGE_UP and PAGE_DOWN by one block increment. HOME moves to the minimum and END to maximum minus visible amount. Handled keys are consumed. The default case returns without consuming, so any other key, Control+Enter included, behaves as before. These keys never reach keyTyped's digit or backquote logic in a way I change, because keyTyped is left alone.

User moves go through a private scrollBy helper that calls setValue on the bar without raising adjusting. The model clamps the result, so I add no separate bounds check there. The model only fires when the value really changes, so pressing DOWN at the bottom neither fires an event nor marks the control touched. That is the behaviour I want: a key that moves nothing changes nothing.

For the mouse wheel, the class also implements MouseWheelListener and registers on itself in the constructor. For WHEEL_BLOCK_SCROLL events it moves by wheel rotation times the block increment. Otherwise it moves by getUnitsToScroll times the unit increment, which respects the platform's configured lines per notch. It consumes the event so an enclosing container does not also scroll. The wheel over the bar itself is already handled by the bar's own UI.

Take an example. A scroller at cell height 5 gets setScrollRange(20, 5). Today no such call exists, and pressing DOWN leaves everything as it was with isTouched false. With the change, the range becomes 0 to 20 with extent 5 and block increment 4. DOWN moves the position from 0 to 1 and isTouched becomes true. From position 14, PAGE_DOWN asks for 18, and the model clamps that to 15, the last valid first row. END goes to 20 minus 5, also 15.

A second example covers the guard. After the user has scrolled to 15 and the flag has been reset with setTouched(false), the program calls setScrollRange(10, 5) because the data shrank. The value is first reduced to the minimum of 15 and 10 minus 5, so 5, and the maximum stays 10 rather than being stretched back out to 20. Since adjusting is raised during that call, isTouched stays false. A following setScrollPosition(-3) lands on 0, again without touching.

Some things stay deliberately the same. getText still returns null and setText still ignores its argument. Whatever the view sends or stores for this control's text therefore remains what it is today, and nothing the server relies on changes. The position is reached through the new getters instead. The focus printing, actionPerformed, addScanButton, containsCell, getLocation, getPreferredSize and the offset accessors are untouched. The class comment changes to describe the scroll bar and which actions count as touching.

The imports needed are BorderLayout, AdjustmentEvent, AdjustmentListener, MouseWheelEvent, MouseWheelListener and JScrollBar, all from the standard library already in use. No other file has to change for this to compile. Existing construction through the five-argument constructor keeps working, and the new public methods are additions only.

A test should build a scroller with a stub parent, set a range of 20 with 5 visible, and dispatch DOWN, PAGE_DOWN, HOME and END key events, checking the position after each and that handled events are consumed. It should confirm that program calls to setScrollRange and setScrollPosition leave isTouched false, and that a user move sets it. It should check that shrinking the range clamps the position without inflating the total. It should confirm that Enter is still buffered and that Control+Enter and letter keys are not consumed by keyPressed.

@@ -1,24 +1,35 @@
 package view;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 /**
  * Panel class for appx.
  * 
+ * The panel carries a vertical scroll bar whose position can be moved
+ * with the mouse, the mouse wheel or the UP, DOWN, PAGE UP, PAGE DOWN,
+ * HOME and END keys. A position change made by the user marks the
+ * control as touched; changes made by the program do not.
  */
 public class AppxScroller extends JPanel
-    implements AppxControl, ActionListener, FocusListener, KeyListener {
+    implements AppxControl, ActionListener, AdjustmentListener, FocusListener,
+	       KeyListener, MouseWheelListener {
     /** Parent Display */
     Display parent;
     /** Cell bounds */
@@ -27,6 +38,10 @@
     private boolean touched = false;
     /** Location offset */
     private Rectangle offset = AppxControlUtils.nullOffset;
+    /** Vertical scroll bar */
+    private JScrollBar scrollBar;
+    /** Set while the position is changed by the program, not the user */
+    private boolean adjusting = false;
 
     /**
      * Constructor.
@@ -41,9 +56,17 @@
 	this.parent = parent;
 
 	setOpaque(true);
+	setLayout(new BorderLayout());
+
+	scrollBar = new JScrollBar(JScrollBar.VERTICAL, 0, 1, 0, 1);
+	scrollBar.setFocusable(false);
+	scrollBar.setUnitIncrement(1);
+	scrollBar.addAdjustmentListener(this);
+	add(scrollBar, BorderLayout.EAST);
     
 	addFocusListener(this);
 	addKeyListener(this);
+	addMouseWheelListener(this);
     setCellBounds(x, y, width, height);
     }
 
@@ -53,6 +76,17 @@
      * @param	evt	action event.
      */
     public void actionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Called when the scroll bar position changes.
+     * 
+     * @param	evt	adjustment event.
+     */
+    public void adjustmentValueChanged(AdjustmentEvent evt) {
+	if (!adjusting)
+	    touched = true;
+	repaint();
     }
 
     /**
@@ -122,6 +156,33 @@
     public Dimension getPreferredSize() {
 	return new Dimension(bounds.width * CharView.charWidth + 6, bounds.height * CharView.charHeight);
     }
+
+    /**
+     * Get the scroll position.
+     *
+     * @return	index of the first visible row.
+     */
+    public int getScrollPosition() {
+	return scrollBar.getValue();
+    }
+
+    /**
+     * Get the total number of rows that can be scrolled through.
+     *
+     * @return	total row count.
+     */
+    public int getScrollTotal() {
+	return scrollBar.getMaximum();
+    }
+
+    /**
+     * Get the number of rows visible at once.
+     *
+     * @return	visible row count.
+     */
+    public int getScrollVisible() {
+	return scrollBar.getVisibleAmount();
+    }
     
     public String getText() {
 	return null;
@@ -148,7 +209,31 @@
 	if(evt.getKeyCode() == KeyEvent.VK_ENTER && !evt.isControlDown()) {
 	    parent.getView().bufferAppxEvent(evt);
 	    evt.consume();
+	    return;
 	}
+	switch (evt.getKeyCode()) {
+	case KeyEvent.VK_UP:
+	    scrollBy(-scrollBar.getUnitIncrement());
+	    break;
+	case KeyEvent.VK_DOWN:
+	    scrollBy(scrollBar.getUnitIncrement());
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    scrollBy(-scrollBar.getBlockIncrement());
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    scrollBy(scrollBar.getBlockIncrement());
+	    break;
+	case KeyEvent.VK_HOME:
+	    scrollBar.setValue(scrollBar.getMinimum());
+	    break;
+	case KeyEvent.VK_END:
+	    scrollBar.setValue(scrollBar.getMaximum() - scrollBar.getVisibleAmount());
+	    break;
+	default:
+	    return;
+	}
+	evt.consume();
     }
 
     /**
@@ -181,6 +266,28 @@
     }
 
     /**
+     * Called when the mouse wheel is rotated.
+     * 
+     * @param	evt	mouse wheel event.
+     */
+    public void mouseWheelMoved(MouseWheelEvent evt) {
+	if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+	    scrollBy(evt.getWheelRotation() * scrollBar.getBlockIncrement());
+	else
+	    scrollBy(evt.getUnitsToScroll() * scrollBar.getUnitIncrement());
+	evt.consume();
+    }
+
+    /**
+     * Move the scroll position on behalf of the user.
+     *
+     * @param	delta	number of rows to move, negative to move up.
+     */
+    private void scrollBy(int delta) {
+	scrollBar.setValue(scrollBar.getValue() + delta);
+    }
+
+    /**
      * Set appx text.
      * 
      * @param	str	the text.
@@ -195,15 +302,52 @@
      * @param   x	X coordinate of the top left corner.
      * @param   y	Y coordinate of the top left corner.
      * @param   width	cell width.
-     * @param   height	cell height.
+     * @param   height	cell height, also the number of rows visible at once.
      */
     public void setCellBounds(int x, int y, int width, int height) {
 	bounds = new Rectangle( x, y, width, height );
+	setScrollRange(scrollBar.getMaximum(), height);
     }
 
     public void setOffset(Rectangle offset) {
 	this.offset = offset;
     }
+
+    /**
+     * Set the scroll position without marking the control as touched.
+     * Values outside the range are moved to the nearest valid position.
+     *
+     * @param	position	index of the first visible row.
+     */
+    public void setScrollPosition(int position) {
+	adjusting = true;
+	try {
+	    scrollBar.setValue(position);
+	} finally {
+	    adjusting = false;
+	}
+    }
+
+    /**
+     * Set the scroll range without marking the control as touched.
+     *
+     * @param	total	total number of rows.
+     * @param	visible	number of rows visible at once.
+     */
+    public void setScrollRange(int total, int visible) {
+	if (visible < 1)
+	    visible = 1;
+	if (total < visible)
+	    total = visible;
+	int value = Math.min(scrollBar.getValue(), total - visible);
+	adjusting = true;
+	try {
+	    scrollBar.setValues(value, visible, 0, total);
+	    scrollBar.setBlockIncrement(Math.max(1, visible - 1));
+	} finally {
+	    adjusting = false;
+	}
+    }
     
     public void setText(String str) {
     }
